The carousel swipe tests only check the wrap going right past the first card. Nothing checks the wrap going left past the last card. Nothing checks either that a swipe keeps the title screen rather than opening the dragged game. Both wraps and this no-open rule should be covered.

Today `swipingTheCarouselMovesToTheNextGameAndWrapsPastTheFirst` has two parts. It opens the title on flow and drags left by 300 pixels, expecting colorfill's page as the saved selection. It then reopens the title on flow and drags right, expecting the wrap to sokoban, the last card. Only one direction of the wrap is covered, so a carousel that wraps at the start but clamps at the end would pass. The test also reads only the saved selection. It never checks that the drag ended as a drag and not as a tap on the card under the finger. The `swipe` helper sends a touchDown on the card's centre, so a touch-up treated as a tap would open the difficulty screen.

I want two things. First, the existing test keeps the `TitleScreen` that `title` returns and asserts with `assertSame` that it is still the current screen after the first swipe. Second, a new test starts on sokoban and drags left by 300. It expects `page(Games.flow)` as the selection and the same title still showing. It then drags right from the flow card and expects `page(Games.sokoban)` again on the same title. Under the present tests, a carousel that stops at sokoban when dragged left would leave the selection at sokoban's page and go unnoticed. Under the new test, `page(Games.flow)` is expected, so that case fails.

I keep the second swipe on the same title rather than calling `title` again, because the point is that a wrap leaves a usable carousel behind. `card(Games.flow)` still resolves through `cards().get(page(...))`. I assume the card order in the actor tree does not change when the carousel scrolls, which still has to be checked against how the title lays out its cards. The existing `swipe` helper already waits until the HUD has no actions left and the dragged card has stopped moving. Reading `getSelectedGame` afterwards is therefore as safe as it is in the existing test.

No existing assertion is dropped or loosened. The existing test only gains the capture of its title and one extra identity check. The helpers stay unchanged, because `title`, `swipe`, `card` and `page` already cover what the new case needs.

@@ -74,11 +74,13 @@
 
     @Test
     public void swipingTheCarouselMovesToTheNextGameAndWrapsPastTheFirst () {
-        title(Games.flow);
+        TitleScreen first = title(Games.flow);
         // A leftward drag of 300 pixels from the flow card moves the carousel to the following
         // game and saves that page as the selection.
         swipe(card(Games.flow), -300);
         assertEquals(page(Games.colorfill), game.saveDataManager.getSelectedGame());
+        // The drag started on the flow card but is no tap: the title stays and nothing opens.
+        assertSame(first, game.getScreen());
 
         title(Games.flow);
         // Dragging right from flow, the first card, wraps round to the last one, sokoban.
@@ -273,6 +275,19 @@
         assertTrue(game.saveDataManager.getClassicGame("flow"));
     }
 
+    @Test
+    public void swipingLeftPastTheLastCardWrapsRoundToTheFirstAndKeepsTheTitle () {
+        TitleScreen title = title(Games.sokoban);
+        // A leftward drag from sokoban, the last card, wraps round to the first one, flow.
+        swipe(card(Games.sokoban), -300);
+        assertEquals(page(Games.flow), game.saveDataManager.getSelectedGame());
+        assertSame(title, game.getScreen());
+        // On the same title, dragging right from flow wraps back onto sokoban.
+        swipe(card(Games.flow), 300);
+        assertEquals(page(Games.sokoban), game.saveDataManager.getSelectedGame());
+        assertSame(title, game.getScreen());
+    }
+
     // ---- helpers -----------------------------------------------------------------------------
 
     /** A player with no solved level (hints and settings as they were). */
